After a search by estate name, the platform estate list shows each title in plain text, so nothing in a row tells the user why it matched. With long or similar names, people have to reread every title to find the part they typed. When the listed estates come from a name search, the searched text should stand out in the titles, wherever it occurs and regardless of letter case. The marking should always belong to the search that produced the rows on screen. Without a name search, titles should look as they do now.

Each row sets its title with a plain holder.setText of item.estateName. The fragment holds the searched name in searchText, yet the row code never looks at it. A user who searches for part of a name gets rows with no sign of where that part sits. Everything needed to show it is already in the fragment, so this is a display matter and needs nothing new from the server.

The obvious route is to read searchText directly while filling a row. I don't want that, because searchText is the filter for the next request, not a record of what is on screen. A search event probably replaces it before the new rows arrive, and a row that is bound again in that gap, for instance by scrolling, would be marked with a word its list was never searched for. On a slow connection that gap is long enough to notice.

So I keep a second value, listedText, which says which name filter the current rows were loaded with. getData already receives that filter as estateName, and its success callback can take it at the moment it hands the rows over. Setting it just before setRefreshData matters: the adapter probably binds rows as a result of that call, and they must see the matching text. If a request fails, onSuccess does not run, so the old rows keep their old marking, which is right.

For the marking itself I use a SpannableString with a ForegroundColorSpan. Splitting the title over several text views would need a layout change, and building HTML would mean escaping estate names. A span leaves the characters of the title alone and only colours part of them. For the colour I take main_yellow, since it is an existing colour resource of the app and no new one is needed. I leave weight and size alone, so a marked title takes the same width as a plain one.

Matching goes through regionMatches with its ignore-case argument. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and then the indices no longer fit the original title. A regular expression would need quoting, because a typed bracket or dot has to count as itself. regionMatches works on the original title and treats every character literally.

Take the title "Sunrise Garden Phase 2" and a search for "garden". Today the view gets the bare string and all 22 characters look the same. With the new code the scan moves forward from 0, finds a match at 8, and colours the range from 8 up to but not including 14. It then goes on from 14 and finds nothing more. The text is still "Sunrise Garden Phase 2", capital G included.

A name can contain the searched text more than once. For "花园里花园" and the search " 花园 ", the keyword is trimmed to two characters, and the ranges 0 to 2 and 3 to 5 are both coloured. Each match needs its own span object, since setting the same object again would move it rather than add a second range. After a match the scan continues behind it, so ranges never overlap: "aa" in "aaa" marks only the first two characters. I trim only for the marking; the request goes out with the text exactly as it is today.

Several inputs must fall back to today's look. An empty or blank search, or a null one, gives an empty keyword, and the title goes back unchanged. This check is also what keeps the loop safe, because an empty keyword would match everywhere without moving forward. A null title is returned as null, so the view receives what it receives now. If the server matches a name in some looser way and the typed text isn't literally in the title, the scan finds nothing and the row simply reads plain.

Recycled rows need no separate cleanup. The title is set anew on every bind, so a view that showed a marked title gets either a fresh spannable or the plain string, and no old colour survives. The scan is linear over a short name and is cheap enough to do at bind time. Callers are not affected either: the release screen creates the fragment with its empty constructor, and nothing about that construction changes.

A test should pin down the ranges: one match with different case, two matches in one title, a search with surrounding spaces, and a search containing a bracket or a dot. It should also check that blank searches and null titles come back as they went in. The most valuable case is the timing one: change the search while old rows are listed, bind a row again, and check that it still carries the old marking until the new result is delivered.

@@ -6,12 +6,16 @@
  * cityId and searchText and trigger a new refresh, and a successful add posts "buildrefresh",
  * which refresh() uses to reload. Write actions are allowed without a server check when userType
  * is 3 or the cached "isAuthentication" value in Config is 1. Otherwise the identity is fetched
- * and cached before the user can go on.
+ * and cached before the user can go on. When the listed rows come from a search by name, the
+ * searched text is marked in their titles.
  */
 package com.pelsarel.fspbiz.fragment.housing;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +78,11 @@
      * Estate-name filter from the last search event of type 2. Empty until such an event arrives.
      */
     String searchText = "";
+    /**
+     * Estate-name filter that the rows now in the list were loaded with. It can lag behind
+     * searchText while a new search is still loading, so the titles are marked with this one.
+     */
+    private String listedText = "";
     private BaseAdapter<HttpResponseStruct.BuildSimpleDetail> adapter;
     /**
      * Identity detail from the most recent identity request. It is written and read only inside
@@ -129,7 +138,8 @@
                                 tv_area.setText("面积范围  " + item.startArea + "-" + item.endArea + "㎡");
                             }
                         }
-                        holder.setText(R.id.tv_title, item.estateName);
+                        // Set on every bind, so a recycled row never keeps the marks of another.
+                        holder.setText(R.id.tv_title, markSearchText(item.estateName));
 
 
                         final TextView tv_join = holder.getView(R.id.tv_join);
@@ -414,6 +424,34 @@
                     }
                 }.showDialog());
     }
+
+    /**
+     * Colours every occurrence of listedText in the title, ignoring case. For example, with
+     * "garden" searched, "Sunrise Garden" gets its last six characters in yellow. The title comes
+     * back unchanged when there is no name search.
+     */
+    private CharSequence markSearchText(String title) {
+        // Spaces typed around the name are not part of what the user looks for.
+        String keyword = listedText == null ? "" : listedText.trim();
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        int color = getResources().getColor(R.color.main_yellow);
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + keyword.length() <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void getData(int page, String district, String estateName) {
         new SignObservable<HttpResponseStruct.BuildPlatformListData>()
                 .getObservable(new getApi<HttpResponseStruct.BuildPlatformListData>() {
@@ -435,6 +473,9 @@
                         if (estates != null) {
                             dataList = estates.dataList;
                         }
+                        // Must be set before the rows are handed over, because binding them reads
+                        // it.
+                        listedText = estateName;
                         setRefreshData(adapter,dataList);
 
                     }
